Every experience the automotive engine builds carries the same six destinations and every surface the vehicle's policy allows, whatever the host app really offers. An app without podcasts still gets a Podcasts entry, and a surface it never implemented still counts as present. An app should be able to state once, when it creates the engine, which surfaces it provides and which destinations it has, in its own order. This must never widen what the policy permits. Providing no surfaces is legal, but an empty destination list, or a blank or repeated name, should fail with IllegalArgumentException. Engines created from a context alone must behave as they do today.

The engine answers one question well, namely what this vehicle permits, and then treats the answer as if it were also what the app can do. In buildExperience the surfaces come from walking MfahAutomotiveSurface.entries and keeping each one for which policy.allows returns true. The destinations are a literal list written inside the constructor call. Neither line has any input from the host app, and the only thing the engine takes at construction is a context, so an app has no place to say that it lacks something.

The result is an experience that can promise too much. If the policy allows two surfaces and the app has built only the first, the experience names both, and whoever reads it has to know to ignore the second. An app without podcasts has to filter the destination list after the fact, and it must repeat that at every place where it builds an experience. Forgetting it once means a menu entry that leads nowhere, which in a car is a worse annoyance than on a phone.

I want these two facts on the engine itself, as constructor parameters after the context. The other candidate is a pair of extra parameters on each method that builds an experience. I reject that because what an app implements does not vary from one vehicle to the next, while those methods describe vehicles. Passing it on each call would also let two experiences from the same app disagree by accident. Set once, it holds for everything the engine builds, and the methods keep their signatures.

The surface input has to be a restriction and nothing more. The new condition is membership in the app's set and then policy.allows, joined with a logical and, so naming a surface the policy refuses has no effect. I keep iterating over the enum entries and filtering into a linkedSetOf instead of starting from the app's set. That way the order is still the enum declaration order, whatever order the caller's set happens to have. The destination list is the opposite case: there the order is the app's choice, because it is a menu, so I pass it through as given.

Defaults carry the compatibility. With only a context, the surface set is all entries, the membership test is true for each of them, and the filter reduces to the policy check it is today. The destinations default to Home, Radio, Music, Podcasts, Library and Search, in that order, moved into a private companion value. The existing vehicle test constructs the engine with just the app, calls createExperience and looks at surfaces, and it should compile and get the same values. I also put JvmOverloads on the constructor, so that the one-argument form still exists for Java callers or for anything already compiled against it.

Taking collections from outside brings a small hazard. A caller may pass a mutable set or list and change it later, and the engine would then shift its answers between two calls. I copy both at construction with toSet and toList and use only the copies afterwards. The properties get different names from the parameters, so it is plain which one a line refers to, and the checks run on the copied list that will actually be used.

Some destination lists make no sense, and the constructor is the right moment to say so, since the mistake lies in how the app is set up. An empty list leaves nothing to navigate to, a blank name gives an entry nobody can read, and a repeated name gives two entries that cannot be told apart. Each fails through require, hence an IllegalArgumentException. I do not reject an empty surface set: it is an honest statement by an app that shows nothing of its own in the car, and it simply yields no surfaces.

Concretely, take an engine given the destinations Home, Radio and Search. There is no way to express that at present, and the experience lists all six names. Afterwards it lists exactly those three, in that order. For surfaces, suppose the policy allows the first and third entries of the enum and the app provides the second and third. Today the result is the first and third; with the app's set in play it is the third alone, because the first is not provided and the second is not allowed.

policyFor should stay purely about the vehicle. It returns the resolver's answer directly, and mixing the app's limits into it would blur a useful distinction: a caller may well want to know that a car permits something the app does not yet offer. Its comment, however, says that it resolves the policy the same way as buildExperience, and a reader could take that to mean the two agree on surfaces. I extend the comment to say that the policy can allow more than an experience contains. The opening comment, which speaks of a fixed list and of every allowed surface, needs correcting too, as does the one on buildExperience.

Tests should pin down that a context-only engine still gives the six names in order and the full policy-filtered surfaces. They should also cover an app set that overlaps the policy only partly, an empty surface set, enum order when the caller's set is ordered otherwise, and the three rejected kinds of destination list. One more case should change the caller's mutable collections after construction and check that the next experience is unaffected. I expect the experience type to accept a shorter destination list without complaint, since it probably just holds it, but whatever draws the menu should be checked for an assumption of six entries.

@@ -1,22 +1,48 @@
 /*
  * Builds an automotive experience from vehicle capability flags. The flags go to the capability
  * detector, which yields a vehicle profile, and the profile goes to the surface policy resolver.
- * The experience then keeps every surface the policy allows, plus a fixed list of destination
- * names. The detector is created once and reused by each call. Both flag-taking methods follow the
- * same path and differ only in their default for supportsTouch.
+ * The experience then keeps every surface that the policy allows and the host app provides, plus
+ * the app's destination names. What the app offers is set once on the engine; when left out, it is
+ * every surface and the standard destinations. The detector is created once and reused by each
+ * call. Both flag-taking methods follow the same path and differ only in their default for
+ * supportsTouch.
  */
 package com.raltefen.automotive
 
 import android.content.Context
 
-class MfahAutomotiveEngine(
-    context: Context
+/**
+ * availableSurfaces is what the host app can show, and destinations is its menu in display order.
+ * Both describe the app rather than a vehicle, so they hold for every experience built here.
+ * availableSurfaces only narrows what the policy allows; it never adds a surface.
+ *
+ * @throws IllegalArgumentException if destinations is empty or has a blank or repeated name
+ */
+class MfahAutomotiveEngine @JvmOverloads constructor(
+    context: Context,
+    availableSurfaces: Set<MfahAutomotiveSurface> = MfahAutomotiveSurface.entries.toSet(),
+    destinations: List<String> = STANDARD_DESTINATIONS
 ) {
     /**
      * The detector gets the application context rather than the context passed in, so it does not
      * keep a reference to that caller's context.
      */
     private val detector = MfahVehicleCapabilityDetector(context.applicationContext)
+
+    /**
+     * These are copies, so a caller that later changes its own collections does not change the
+     * experiences this engine builds.
+     */
+    private val appSurfaces = availableSurfaces.toSet()
+    private val appDestinations = destinations.toList()
+
+    init {
+        require(appDestinations.isNotEmpty()) { "destinations must not be empty" }
+        require(appDestinations.none { it.isBlank() }) { "destinations must not have a blank name" }
+        require(appDestinations.distinct().size == appDestinations.size) {
+            "destinations must not repeat a name: $appDestinations"
+        }
+    }
 
     /**
      * supportsTouch defaults to true here but to false in the flag overload of buildExperience, so
@@ -69,23 +95,32 @@
     }
 
     /**
-     * filterTo into a linkedSetOf keeps the allowed surfaces in enum declaration order. The
-     * destination list is the same whatever the vehicle.
+     * filterTo into a linkedSetOf keeps the surfaces in enum declaration order, whatever the order
+     * of the app's own set. The destination list is the app's and is the same whatever the vehicle.
      */
     fun buildExperience(vehicle: MfahVehicleProfile): MfahAutomotiveExperience {
         val policy = MfahAutomotiveSurfacePolicyResolver.resolve(vehicle)
         return MfahAutomotiveExperience(
             vehicle = vehicle,
-            surfaces = MfahAutomotiveSurface.entries.filterTo(linkedSetOf()) { policy.allows(it) },
-            primaryDestinations = listOf("Home", "Radio", "Music", "Podcasts", "Library", "Search")
+            surfaces = MfahAutomotiveSurface.entries.filterTo(linkedSetOf()) {
+                it in appSurfaces && policy.allows(it)
+            },
+            primaryDestinations = appDestinations
         )
     }
 
     /**
      * Resolves the policy the same way buildExperience does, without building an experience; each
-     * call resolves it again.
+     * call resolves it again. The policy speaks for the vehicle alone, so it can allow surfaces
+     * that an experience leaves out because the app does not provide them.
      */
     fun policyFor(vehicle: MfahVehicleProfile): MfahAutomotiveSurfacePolicy {
         return MfahAutomotiveSurfacePolicyResolver.resolve(vehicle)
     }
+
+    private companion object {
+        /** The menu of an app that names no destinations of its own. */
+        val STANDARD_DESTINATIONS =
+            listOf("Home", "Radio", "Music", "Podcasts", "Library", "Search")
+    }
 }
